The screen tests look at colour, clip and shape commands separately, so they never show that a rect is painted in the right colour or cut by the right group. The border case says the outline is green, yet it only finds a green command somewhere in the frame. The tests should check what the wearer ends up seeing: each rect or text with the colour and clip in force when it is drawn. That should hold across successive frames, after a dropped frame, through nested groups, and for system elements and popups over a clipped screen. Every present check stays.

The commands these tests decode are stateful. A 0x09 command sets a colour, an 0x18 command sets a clip, and a later 0x0C rect or 0x08 text is painted with whatever was set last. The present assertions treat the frame as a bag of opcodes, so they confirm that the right commands exist but not that they apply to the right shape.

The border check is the clearest case. Its comment says the outline is drawn in green, but the code is two independent any calls: one finds a 0x0C with box 160, 40, 960, 720 and byte 7 equal to 0, and the other finds a 0x09 carrying 0x00FF00. Nothing connects the two.

Take a frame holding 0x09 green, then 0x09 with 0xFFFFFF, then the outline. Both present lines pass, because the box is there and the green is there. The wearer sees a white outline. If I carry the colour along while walking the commands, the outline comes out with 0xFFFFFF and an assertion on its colour fails, which is the answer I want.

The clip check has the same gap. It lists the 0x18 boxes as display, group, nested, display, and stops there. If the rect of the nested group went out before the 360, 140, 200, 120 clip rather than after it, that list would be identical while the rect spilled over the edge. The order of shapes relative to clips has to be part of the check.

So I want a small replay of the glasses' side: walk the commands in order, remember the current colour and clip, and attach both to every rect and text. A shape only counts once 0x02 closes the frame, since the test file already describes that command as the one that closes it. A shape that is never closed is then missing from the result and the comparison fails.

The obvious cheaper route is to compare indices, for example that the green sits directly before the outline. That ties each test to the exact command sequence and breaks as soon as the SDK skips a colour it has already sent. The comment about the dropped frame, whose colour and pen are sent again, suggests that such skipping is normal. Replaying state gives the same result whether or not a command is repeated.

For that reason the replay object keeps its state between calls. A test that follows several frames feeds them all to one instance, and a rect whose colour was only sent in the first frame still resolves to green in the third. A test that looks at a single frame can use a fresh instance, where colour and clip are null until that frame sets them. For the border frame this is enough, because the existing line already demands a green 0x09 inside it.

For clipping I compare the part of a rect that survives its clip rather than only the raw box. In the existing scenario the first rect lies at -20, 10 in a group at 100, 50, on a screen at 80, 20, so in half-pixels it spans x 320 to 420 and y 160 to 200. Cut by the group clip 360, 140, 200, 120, it leaves 360, 160, 60, 40. The nested rect leaves 520, 140, 40, 60, and the dot stays whole at 160, 40, 20, 20.

A rect entirely outside its clip gives a width or height of zero or less from that arithmetic. I treat this as not seen. It also makes the test indifferent to whether the SDK sends such a rect and lets the clip swallow it, or leaves it out altogether; I don't know which it does, and either is correct for the wearer.

The nesting case needs a group that does not clip inside one that does. A 30 by 40 rect in a non-clipping group only 30 high should keep its full height and still lose its right side to the outer group: 520, 140, 40, 80. That separates inheriting the parent's clip from wrongly applying one's own. Moving a second rect from x 120 to x 90 brings it partly into the group, leaving 540, 140, 20, 40, and moving it back should make it disappear again.

Things drawn above the screen are where a left-over clip would hurt most. With a clipping group on the screen, a note in the system frame must still show all of its 200 by 80 half-pixels at 540, 360, and a 200 by 100 popup must show 440, 300, 400, 200. I check the popup with a containment test, because the order of popup and note isn't what this case is about.

The late-frame test gets a green rect so that its colour can be recognised. The opcode list 0x09, 0x0B, 0x0C after the drop stays as it is, and the replay adds that the rect really is painted green in the first frame that arrives. A resend carrying a stale colour value would satisfy the opcode list alone.

For colours over time, a green rect and a text in its default colour share a screen, and the rect moves twice. The text must not turn green. In the frame test a separate 0x09 goes out between rect and text, which makes me confident that the default differs from green. I only assert that it differs, and that both colours match the first frame later on, so no default value gets pinned by accident.

All existing assertions remain, including the raw opcode order and the clip sequence, since they pin what goes over the wire and the replay pins its meaning. The replay leans on the decoding calls already used here, such as xy, u8, u32 and body, and the only new import is assertNotEquals. Production code is untouched, so if one of the new cases fails, it points at a drawing problem to investigate and not at something to relax in the test.

@@ -5,6 +5,10 @@
  * 118, coordinates are half-pixels, so a screen point is sent as twice its display position. The
  * rendering centre and the border flag are globals that outlive a harness, so tearDown restores
  * them.
+ *
+ * Colour and clip commands apply to whatever is drawn after them, so finding one somewhere in a
+ * frame does not show which shape it affects. Where that matters, a GlassesCanvas replays the
+ * commands and gives each shape together with the colour and clip it is drawn with.
  */
 package UIKit.app
 
@@ -26,6 +30,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -60,6 +65,60 @@
      * Joins the pairs at bytes 0 and 3, which for the 0x0C command read as x, y, width, height.
      */
     private fun Cmd.box() = xy(0) + xy(3)
+
+    /**
+     * One thing the glasses draw: a 0x0C rect or a 0x08 text command, with the colour and the clip
+     * in force when it arrives. Each of the two is null while no command has set it.
+     */
+    private inner class Shape(val cmd: Cmd, val colour: Int?, val clip: List<Int>?) {
+        /** The string of a text command. */
+        val text: String get() = String(cmd.body, 6, cmd.u8(5))
+
+        /**
+         * The part of a rect command that its clip leaves, as x, y, width, height. A rect wholly
+         * outside the clip gives a width or height of zero or less.
+         */
+        val visible: List<Int>
+            get() {
+                val (x, y, width, height) = cmd.box()
+                val (clipX, clipY, clipWidth, clipHeight) = clip ?: return cmd.box()
+                val left = maxOf(x, clipX)
+                val top = maxOf(y, clipY)
+                return listOf(left, top,
+                    minOf(x + width, clipX + clipWidth) - left,
+                    minOf(y + height, clipY + clipHeight) - top)
+            }
+
+        /** Whether the clip leaves anything of a rect command. */
+        val isSeen: Boolean get() = visible[2] > 0 && visible[3] > 0
+    }
+
+    /**
+     * Replays commands the way the glasses apply them. The colour and the clip last from one frame
+     * to the next, so a test that follows several frames must pass all of them to one canvas.
+     */
+    private inner class GlassesCanvas {
+        private var colour: Int? = null
+        private var clip: List<Int>? = null
+
+        /**
+         * Returns the shapes of every closed frame in drawing order. A shape that no 0x02 command
+         * follows is left out, because its frame is never shown.
+         */
+        fun replay(commands: List<Cmd>): List<Shape> {
+            val open = ArrayList<Shape>()
+            val shown = ArrayList<Shape>()
+            for (cmd in commands) {
+                when (cmd.op) {
+                    0x09 -> colour = cmd.u32(0)
+                    0x18 -> clip = cmd.box()
+                    0x08, 0x0C -> open.add(Shape(cmd, colour, clip))
+                    0x02 -> { shown.addAll(open); open.clear() }
+                }
+            }
+            return shown
+        }
+    }
 
     @Test
     fun `a screen with a text and a rect added through screens() reaches the glasses in the next frame`() {
@@ -86,6 +145,39 @@
         // The closing command carries the system render id and the whole 1280x800 half-pixel area,
         // which is the 640x400 display.
         assertEquals(listOf(0, 0, 1280, 800), frame[7].xy(1) + frame[7].xy(4))
+
+        // Replayed, the green belongs to the rect alone, and both shapes may use the whole display.
+        val (box, label) = GlassesCanvas().replay(frame)
+        assertEquals(0x00FF00, box.colour)
+        assertEquals("Hi", label.text)
+        assertNotEquals(0x00FF00, label.colour)
+        assertEquals(listOf(0, 0, 1280, 800), box.clip)
+        assertEquals(listOf(0, 0, 1280, 800), label.clip)
+    }
+
+    @Test
+    fun `each shape keeps its own colour from frame to frame while one of them moves`() {
+        val h = SdkHarness().also { sdk = it }.ready()
+        val glasses = GlassesCanvas()
+        val box = rect().apply { setForegroundColor(EvsColor.Green) }
+        h.app.screens().addScreen(Screen().apply {
+            add(box)
+            add(Text().setText("Hi").setXY(30f, 40f))
+        })
+        h.tick()
+        val first = glasses.replay(h.sentCommands())
+        assertEquals(listOf(0x0C, 0x08), first.map { it.cmd.op })
+        assertEquals(0x00FF00, first[0].colour)
+        assertNotEquals(0x00FF00, first[1].colour)
+
+        // The text's colour is the last one of each frame. The next frame has to switch back to
+        // green for the rect, whichever colours it leaves out as already sent.
+        for (x in listOf(20f, 30f)) {
+            box.setX(x); h.tick()
+            val moved = glasses.replay(h.sentCommands())
+            assertEquals(((80 + x) * 2).toInt(), moved[0].cmd.xy(0)[0])
+            assertEquals(first.map { it.colour }, moved.map { it.colour })
+        }
     }
 
     @Test
@@ -124,7 +216,7 @@
     @Test
     fun `frames are paced - a late frame is dropped, close and unacked ticks are skipped, ids wrap at 256, the rate goes out`() {
         val h = SdkHarness().also { sdk = it }.ready()
-        val rect = rect()
+        val rect = rect().apply { setForegroundColor(EvsColor.Green) }
         val screen = Screen().apply { add(rect) }
         h.app.screens().addScreen(screen)
         // Setting the clock a second in the past makes this keep-alive arrive late, so its frame
@@ -135,7 +227,10 @@
 
         rect.setX(20f); h.tick()
         // the dropped frame's colour and pen are sent again
-        assertEquals(listOf(0x09, 0x0B, 0x0C), h.sentCommands().map { it.op }.filter { it in 0x09..0x0C })
+        val resent = h.sentCommands()
+        assertEquals(listOf(0x09, 0x0B, 0x0C), resent.map { it.op }.filter { it in 0x09..0x0C })
+        // The glasses never saw the dropped frame, so the green has to come from this one.
+        assertEquals(listOf(0x00FF00), GlassesCanvas().replay(resent).map { it.colour })
         // A keep-alive only 5 ms after the previous tick is too close, so no frame goes.
         rect.setX(30f); h.keepAlive(advanceMs = 5)
         assertTrue(h.sentCommands().isEmpty())
@@ -173,8 +268,16 @@
         // The display clip comes first and last. The group clip is (80+100, 20+50)*2 with size
         // 200x120. The nested clip starts at x 180+80 = 260 but is cut at the group's right edge,
         // 280, leaving 20x30 at (260, 70), which is sent as 520, 140, 40, 60.
+        val first = h.sentCommands()
         assertEquals(listOf(display, listOf(360, 140, 200, 120), listOf(520, 140, 40, 60), display),
-            h.sentCommands().filter { it.op == 0x18 }.map { it.box() })
+            first.filter { it.op == 0x18 }.map { it.box() })
+        // Each rect is drawn inside the clip of its own group, and the dot inside the display's.
+        val shapes = GlassesCanvas().replay(first)
+        assertEquals(listOf(listOf(360, 140, 200, 120), listOf(520, 140, 40, 60), display), shapes.map { it.clip })
+        // The group's rect starts 20 left of the group and loses that part: 320..420 becomes
+        // 360..420. The nested rect loses its right third, and the dot stays whole.
+        assertEquals(listOf(listOf(360, 160, 60, 40), listOf(520, 140, 40, 60), listOf(160, 40, 20, 20)),
+            shapes.map { it.visible })
 
         repeat(3) { h.tick() }
         h.sentCommands()
@@ -200,6 +303,36 @@
         // with byte 7 equal to 0.
         assertTrue(frame.any { it.op == 0x0C && it.box() == listOf(160, 40, 960, 720) && it.u8(7) == 0 })
         assertTrue(frame.any { it.op == 0x09 && it.u32(0) == 0x00FF00 })
+        // The green must be the colour in force when the outline itself is drawn.
+        assertTrue(GlassesCanvas().replay(frame).any {
+            it.cmd.op == 0x0C && it.cmd.box() == listOf(160, 40, 960, 720) && it.colour == 0x00FF00
+        })
+    }
+
+    @Test
+    fun `a rect is cut by the clipping group around it but not by a plain one, and shows again once moved inside`() {
+        val h = SdkHarness().also { sdk = it }.ready()
+        val glasses = GlassesCanvas()
+        // The plain group is 30 high and its rect 40, so a clip of its own would show in the height.
+        val plain = UIElementsGroup().apply { setDimensions(80f, 0f, 50f, 30f); clip(false); add(Rect().setDimensions(0f, 0f, 30f, 40f)) }
+        val roaming = Rect().setDimensions(120f, 0f, 20f, 20f)
+        val group = UIElementsGroup().apply { setDimensions(100f, 50f, 100f, 60f); clip(true); add(plain); add(roaming) }
+        h.app.screens().addScreen(Screen().apply { add(group) })
+        fun seen() = glasses.replay(h.sentCommands()).filter { it.isSeen }.map { it.visible }
+
+        h.tick()
+        // The rect in the plain group starts at ((80+100+80)*2, (20+50)*2) = (520, 140). The outer
+        // group ends at x 560, which leaves 40 of its 60 in width, while its height of 80 is kept.
+        val inPlain = listOf(520, 140, 40, 80)
+        // The roaming rect starts at x 600, beyond the group, so nothing of it may show.
+        assertEquals(listOf(inPlain), seen())
+
+        roaming.setX(90f); h.tick()
+        // At (80+100+90)*2 = 540, half of its width of 40 is inside the group.
+        assertEquals(listOf(inPlain, listOf(540, 140, 20, 40)), seen())
+
+        roaming.setX(120f); h.tick()
+        assertEquals(listOf(inPlain), seen())
     }
 
     @Test
@@ -271,6 +404,31 @@
     }
 
     @Test
+    fun `the clip of a group on the screen cuts neither the system frame nor a popup`() {
+        val h = SdkHarness().also { sdk = it }.ready()
+        val glasses = GlassesCanvas()
+        val group = UIElementsGroup().apply { setDimensions(100f, 50f, 100f, 60f); clip(true); add(Rect().setDimensions(-20f, 10f, 50f, 20f)) }
+        val screen = Screen().apply { add(group) }
+        h.app.screens().addScreen(screen)
+        h.app.screenService.systemFrame.add(SystemUIElement("note").apply {
+            setWidthHeight(100f, 40f); add(Rect().setDimensions(0f, 0f, 100f, 40f))
+        })
+        h.tick()
+        // The group's clip is the last one the screen needs. The note is drawn after it and lies
+        // outside it, so it only shows if the clip is widened again.
+        assertEquals(listOf(listOf(360, 160, 60, 40), listOf(540, 360, 200, 80)),
+            glasses.replay(h.sentCommands()).map { it.visible })
+
+        assertTrue(screen.showPopup(PopupMessage(Rect().setWidthHeight(200f, 100f), AlignV.center, 1000) { }))
+        h.tick()
+        // The popup also reaches beyond the group, and all of its 200x100 shows at (220, 150).
+        val withPopup = glasses.replay(h.sentCommands()).map { it.visible }
+        assertTrue(listOf(440, 300, 400, 200) in withPopup)
+        // The group's own rect is still cut as before.
+        assertTrue(listOf(360, 160, 60, 40) in withPopup)
+    }
+
+    @Test
     fun `popups show one at a time centred, time out and call onClosed, and reTriggerTimeout restarts the timeout`() {
         val h = SdkHarness().also { sdk = it }.ready()
         val screen = Screen()
